The Ramadan calendar test pins the day adjustment in only one case. It clamps the value, saves a positive 2 and shifts the list later, all within a single activity. Several behaviours users depend on are not checked:

- a negative adjustment that moves 1 Ramadan earlier;
- the dialog reopening at the saved value rather than at 0, with the clamp still holding from there;
- a fresh start of the calendar reading the stored adjustment back and applying it before anyone touches the dialog.

Add cases for each of these so a regression shows up here.

The test class checks two things today. The first is that a freshly started RamadanCalenActivity lists thirty days from 1 Ramadan with that day's Fajr and Maghrib. The second is that the settings dialog's day value is clamped between -3 and 3. After OK, the dialog closes, stores 2 under DBaseFile.ramadanDayAdjKey and shifts every date two days later. That second test runs the whole cycle once, in one direction, in one activity instance. Nothing shows what happens the next time the dialog opens or the next time the calendar starts.

That gap matters because the point of saving to DBaseFile is persistence. A user corrects the start of Ramadan for their local moon sighting once and expects the correction to stay. If the activity wrote the value but never read it back on start, the current test would still pass. It only inspects the list of the same instance that just applied the change. The same holds if the dialog always opened at 0 and overwrote the saved value on the next OK. Those are the failures a maintainer would want caught, so the new cases aim at them.

The sign is a second blind spot. The clamp test does drive the value down to -3, but it then climbs back to 2 before confirming. No negative value ever reaches the list. A sign slip in the code that turns the stored number into a Calendar offset would go unnoticed. Examples are adding the absolute value, or subtracting where it should add. A test that confirms -2 and expects firstDay(-2) closes that. For example, if 1 Ramadan falls on a given date, the first row should then show the date two days before it. The last row should show the 28th day of the unadjusted month.

I want three new tests, and they share one sequence: open the dialog, tap minus some number of times, tap plus some number of times, tap OK, and check that the dialog closed. The existing test spells that sequence out inline because it also asserts the shown value between taps. I leave it as it is. For the new tests, a small helper that takes the activity and the two tap counts keeps each test focused on what it asserts. The helper builds on openAdjustment and tap, which the file already has. It does not go through ShadowDialog directly. So if the way the dialog is found ever changes, only openAdjustment needs updating.

The first new test confirms two minus taps from 0. It asserts that DBaseFile holds -2 and that assertDays matches firstDay(-2). firstDay already adds its argument with Calendar.add on DAY_OF_MONTH. A negative number therefore rolls back across a month boundary correctly, for instance from 1 Ramadan on the 1st of a month into the previous month. The helper's javadoc says "moved by days". I extend it to state that the move may be negative, since that now matters.

The second test confirms 3, reopens the dialog and expects it to show "3" rather than "0". It then taps plus once and expects "3" again, so the upper bound also holds when the dialog starts from a saved value rather than from 0. One minus tap and OK should then store 2 and move the list to firstDay(2). This ends in the same state as the existing test, reached by a different path. That is deliberate: the expected values are already known to be right, and only the route differs. If the dialog reset to 0 on reopening, the first assertion would read "0". If the clamp were only applied to changes counted from 0, the second would read "4".

The third test covers a restart. One Robolectric activity confirms one minus tap, which stores -1. A second activity built afterwards in the same test should list days from firstDay(-1), and its dialog should open showing "-1". Both activities share the application from RuntimeEnvironment. The Karachi record saved in the @Before method therefore applies to both, and so does whatever DBaseFile keeps. The class header describes the value as "saved in DBaseFile and applied to the list", so the activity probably reads it back when it builds the list on start. That is exactly the behaviour this test is meant to hold it to.

Isolation between tests is an edge case worth thinking about. Robolectric gives each test a fresh application. A value stored by one test therefore should not leak into the next, and each new test can begin by expecting 0 implicitly, as the existing test does explicitly with assertEquals("0", shown(dialog)). I rely on that rather than resetting the key. DBaseFile's only call used in the file is getIntData, and the file offers no setter for it to use.

ShadowDialog.getLatestDialog returns the most recently shown dialog. In the reopen and restart tests, the dialog returned by openAdjustment is therefore the new one, not the dismissed first one. The helper's own assertFalse on isShowing guards against confirming into a dialog that never closed. If OK stopped dismissing, the helper would fail at once at its own assertion instead of at some later date comparison.

assertDays is unchanged. It still requires 31 rows, checks rows 1 to 30 against PrayTimeM with the same coordinates and zone 5, and advances the Calendar it is given. Each new test passes a fresh firstDay result, so that in-place advance does not bleed between assertions. The restart test calls assertDays on the second activity before it opens the dialog. That order is on purpose: the list must already be shifted on start, not only after the dialog has been through an OK.

The header comment lists what the class checks. It currently mentions only the list and the one dialog test. I extend it so it names the negative shift, the reopened dialog and the restart, and the comment stays true.

@@ -3,7 +3,10 @@
  * consecutive dates from 1 Ramadan with that day's Fajr and Maghrib from PrayTimeM. `firstDay`
  * finds the start date through HijriM, and `assertDays` walks a Calendar forward row by row. The
  * second test moves the start through the settings dialog, whose day value is clamped, saved in
- * DBaseFile and applied to the list.
+ * DBaseFile and applied to the list. Further tests move the start earlier with a negative value,
+ * reopen the dialog after a save to see it start from the stored value with the bound intact,
+ * and start the activity a second time to see the stored value applied before the dialog is
+ * touched.
  */
 package com.selsara.Prayer.Times.Free.Azan.Qibla.Salat.uifile;
 
@@ -48,7 +51,10 @@
                 .saveTextData("text", "Pakistan,Karachi,24.8607,67.0011,267.74,Shafi,+5,2");
     }
 
-    /** 1 Ramadan of the Hijri year in which this Gregorian year begins, moved by days. */
+    /**
+     * 1 Ramadan of the Hijri year in which this Gregorian year begins, moved by days, which may be
+     * negative to move it earlier.
+     */
     private static Calendar firstDay(int days) {
         HijriM hijri = new HijriM();
         Calendar day = Calendar.getInstance();
@@ -108,6 +114,18 @@
         return ((TextView) dialog.findViewById(R.id.dayText)).getText().toString();
     }
 
+    /**
+     * Opens the dialog, taps minus and then plus the given number of times, taps OK and checks
+     * that the dialog has closed.
+     */
+    private static void adjust(RamadanCalenActivity activity, int minus, int plus) {
+        Dialog dialog = openAdjustment(activity);
+        tap(dialog, R.id.minBtn, minus);
+        tap(dialog, R.id.plusBtn, plus);
+        tap(dialog, R.id.okBtn, 1);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void dayAdjustmentIsBoundedSavedAndMovesTheDates() {
         RamadanCalenActivity activity = Robolectric.buildActivity(RamadanCalenActivity.class).setup().get();
@@ -128,4 +146,41 @@
         assertDays(activity.ramadanCalenderList, firstDay(2));
     }
 
+    @Test
+    public void negativeAdjustmentMovesTheDatesEarlier() {
+        RamadanCalenActivity activity = Robolectric.buildActivity(RamadanCalenActivity.class).setup().get();
+        // Two taps on minus from 0 leave -2, inside the range, so every listed date moves two days
+        // earlier.
+        adjust(activity, 2, 0);
+        assertEquals(-2, new DBaseFile(activity).getIntData(DBaseFile.ramadanDayAdjKey, 0));
+        assertDays(activity.ramadanCalenderList, firstDay(-2));
+    }
+
+    @Test
+    public void reopenedDialogStartsFromTheSavedAdjustment() {
+        RamadanCalenActivity activity = Robolectric.buildActivity(RamadanCalenActivity.class).setup().get();
+        adjust(activity, 0, 3);
+        Dialog dialog = openAdjustment(activity);
+        // The dialog shows the saved 3 rather than 0, and plus still stops at 3 from there.
+        assertEquals("3", shown(dialog));
+        tap(dialog, R.id.plusBtn, 1);
+        assertEquals("3", shown(dialog));
+        tap(dialog, R.id.minBtn, 1);
+        tap(dialog, R.id.okBtn, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, new DBaseFile(activity).getIntData(DBaseFile.ramadanDayAdjKey, 0));
+        assertDays(activity.ramadanCalenderList, firstDay(2));
+    }
+
+    @Test
+    public void savedAdjustmentIsAppliedWhenTheCalendarOpensAgain() {
+        RamadanCalenActivity first = Robolectric.buildActivity(RamadanCalenActivity.class).setup().get();
+        adjust(first, 1, 0);
+        // A second start reads -1 back, so its list begins a day early before the dialog is
+        // opened, and the dialog then shows the same value.
+        RamadanCalenActivity second = Robolectric.buildActivity(RamadanCalenActivity.class).setup().get();
+        assertDays(second.ramadanCalenderList, firstDay(-1));
+        assertEquals("-1", shown(openAdjustment(second)));
+    }
+
 }
